Reporting a photo and reporting a comment each open the same report dialog with their own copy of the code, so a change to how it is shown must be made twice and can drift. Have that defined once, with both reports behaving as today.

Both reportComment and reportPhoto build a ReportPhotoDialog through newInstance and show it on the activity's support fragment manager under the tag "REPORT_PHOTO_DIALOG". Only the two arguments differ: the id, and the type, which is "comment" in one and "image" in the other. The tag and the choice of fragment manager are therefore written out twice, and a comment in reportComment has to point at reportPhoto to explain that the dialog is shared. Someone who changes the tag in one method could easily miss the other.

I want one private method, showReportDialog, that takes the id and the type and does the building and showing. Having reportComment call reportPhoto would not work, since that method takes no arguments and always reports stream.id. Giving reportPhoto parameters would alter a public method for no benefit. A private method leaves both existing signatures alone, and the note about the two types can sit beside the code it describes instead of inside one of the callers.

The null check on activeComment has to stay in reportComment, because it guards reading activeComment.id and has no counterpart for the photo. With activeComment null, nothing opens, before and after. With a comment whose id is 57, the present lines call newInstance(57, "comment") and show the result under "REPORT_PHOTO_DIALOG"; the new lines pass 57 and "comment" through showReportDialog and reach the same two calls. For a photo with id 42, newInstance receives 42 and "image" both ways.

I take the id as an int, which is probably what both models hold, since both ids already go to the same factory method; compiling settles that. A test should pin down that each path opens the dialog under the same tag with its own id and type, and that a comment report without an active comment opens nothing. Swapping the two type strings is a slip that would still compile.

@@ -326,10 +326,7 @@
 
     private void reportComment() {
         if (activeComment != null) {
-            // The dialog gets the comment id with the type "comment"; reportPhoto uses the same
-            // dialog with "image".
-            ReportPhotoDialog fragment = ReportPhotoDialog.newInstance(activeComment.id, "comment");
-            fragment.show(getActivity().getSupportFragmentManager(), "REPORT_PHOTO_DIALOG");
+            showReportDialog(activeComment.id, "comment");
         }
     }
 
@@ -371,7 +368,16 @@
 
 
     public void reportPhoto() {
-        ReportPhotoDialog fragment = ReportPhotoDialog.newInstance(stream.id, "image");
+        showReportDialog(stream.id, "image");
+    }
+
+
+    /**
+     * Photo reports and comment reports share one dialog, so the type says what the id belongs to:
+     * "image" for a photo and "comment" for a comment.
+     */
+    private void showReportDialog(final int id, final String type) {
+        final ReportPhotoDialog fragment = ReportPhotoDialog.newInstance(id, type);
         fragment.show(getActivity().getSupportFragmentManager(), "REPORT_PHOTO_DIALOG");
     }
 
